A used offer that has a name in only one language shows an empty title when the app runs in the other. Members then cannot tell which offer the row is for. Show the available name instead, and leave the title blank only when both names are missing.

getOfferTitle picks one branch from the language code. With "ge" it looks only at getOfferNameGe, and with anything else only at getOfferNameEn. When the chosen name is null or empty, control drops to the final return of "" even if the Order carries a usable name in the other language. The row binding reads this getter for its title, so the user sees a used offer with no name next to its other details.

Take an Order whose getOfferNameGe is null and whose getOfferNameEn is "Free coffee". Under "ge" the present lines give "", and the new ones give "Free coffee". The reverse holds too: under "en", with an empty getOfferNameEn and a filled getOfferNameGe, the title goes from "" to the getOfferNameGe value. If both names are filled, the selected language still wins, so those rows read as they do today.

I could nest a second check inside each language branch, but that would repeat the same pair of tests in mirrored order. Choosing a preferred and an other name once, then testing them in turn, keeps the priority in one place. A fixed placeholder text would also fill the gap, but it says less than the real name and needs a new string resource. I keep the comparison with "ge" ahead of the item check, so the language is still read and compared first, and a null item still ends in "". The class comment calls the name simply localized, which would no longer be the whole story, so it has to mention the fallback.

A test should pin down both directions of the fallback, the selected name winning when both exist, and "" when both are empty or the item is null. TextUtils.isEmpty does not treat a name made only of spaces as missing, so such a name is still returned as it stands; I leave that alone. The unused-offer row probably has the same gap, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Formats one used purchased offer for a list row with the same fields as the unused-offer row:
- * order date, localized offer name, points price, order code and a status label. Dates go through
+ * order date, offer name, points price, order code and a status label. The offer name follows the
+ * app language and uses the other language's name when that one is empty. Dates go through
  * MyConverter's parse-then-format round trip. Labels come from string resources read through the
  * constructor's Context.
  */
@@ -50,13 +51,16 @@
     public String getOfferTitle() {
 
         String myLangCode = MyLanguage.getInstance().getLang();
-        if (myLangCode.equals("ge")) {
-            if (item != null && !TextUtils.isEmpty(item.getOfferNameGe())) {
-                return item.getOfferNameGe();
+        boolean isGe = myLangCode.equals("ge");
+        if (item != null) {
+            String preferredName = isGe ? item.getOfferNameGe() : item.getOfferNameEn();
+            String otherName = isGe ? item.getOfferNameEn() : item.getOfferNameGe();
+            if (!TextUtils.isEmpty(preferredName)) {
+                return preferredName;
             }
-        } else {
-            if (item != null && !TextUtils.isEmpty(item.getOfferNameEn())) {
-                return item.getOfferNameEn();
+            // A name in the other language still tells the user which offer this row is for.
+            if (!TextUtils.isEmpty(otherName)) {
+                return otherName;
             }
         }
 
